When the system recreates the junk-cleaning screen, for example on a configuration change or after the process is reclaimed in the background, the user loses their place. Every category gets a newly generated size, everything is checked again and the whole total is selected, even if some categories had been unticked. The figures jump for no visible reason and the choice has to be made again. A recreated screen should come back with the same category sizes, the same checked categories and a matching selected total. Opening the screen afresh should behave as it does now.

The screen treats every creation as a first visit. `initViews` hands the adapter whatever `randomizeItems()` returns, with no condition, and that function assigns `totalSize` from the category sizes, sets `selectedSize = totalSize` and builds the items with the default checked flag. `initData` receives a `saveInstanceState` bundle but the header setup ignores it and always calls `setSelected(true)`. So after a recreation the sizes are new, all categories are checked and the selection is back to the full total.

A concrete case: suppose the cache category is 104857600 bytes and the other four are 10485760 each, so the total is 146800640. The user unticks the ad category, which leaves 136314880 selected. If the activity is recreated under the present lines, `randomizeItems()` runs again, so the total is probably some other figure, the ad category is ticked and `selectedSize` equals that new total. With the change, the total comes back as 146800640, the ad category stays unticked, the selected amount is 136314880 and the header is not selected.

Five sizes and five checked flags are enough to describe the state. I store them in `onSaveInstanceState` as a long array and a boolean array, both in the order `buildItems` uses. I do not store `totalSize` or `selectedSize`, because both follow from the arrays: the total is the sum of the sizes and the selection is the sum of those whose flag is true. Recomputing them on restore keeps the rule that the selection equals the sum of the checked categories, and leaves no second copy that could disagree. The flags are read from the adapter's own items, since those are what the user toggles.

For reading the state back I considered `onRestoreInstanceState`. It runs after creation, so `initViews` would first roll random sizes and fill the list, only for both to be overwritten a moment later. `initData` already takes the bundle, and the comment in `initViews` says the adapter must already exist by then, so `initData` has to come first. Reading the state there means `initViews` can decide once which list to show. This relies on the base class passing the real creation bundle to `initData`, which is probably so but should be checked; if it passes null, the screen simply behaves as it does today.

The nullable `restoredChecks` field carries the decision between the two methods. Null means a fresh start, and `initViews` takes the same `randomizeItems()` path as before. Otherwise it builds the items from the restored sizes and puts each saved flag on the item at the same index. `randomizeItems` itself stays as it is, including its default argument, so anyone calling it directly still gets new sizes with everything selected.

The header needs the same care. It should be selected on a fresh start and, after a restore, only when every saved flag is true; otherwise it would claim that everything is chosen while the list shows a gap. With nothing ticked, the restored selection is 0 and the header is unselected. If either array is missing from the bundle, `restoreState` returns before it assigns anything, so there is no half-restored mix of old flags and new sizes. The comments on `totalSize` and `selectedSize` also need mending, because they name `randomizeItems` as the only source of the total and the full total as the only starting point of the selection.

Callers should notice nothing. The home screen starts this activity by class alone, and a first launch has no saved state, so it still gets fresh sizes with everything ticked. The two keys live only in the activity's instance state, not in preferences, so backing out and opening the screen again also starts anew.

A test should untick one category, recreate the activity, and check that all five sizes and `getTotalSize()` are unchanged, that `getSelectedSize()` equals the total minus that category, and that the header is unselected. A second case with everything ticked should come back with the header selected, and a third with nothing ticked should give a selection of 0. A plain launch should still have `getSelectedSize()` equal to `getTotalSize()`.

@@ -34,15 +34,25 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class CleanRubbishActivity : BaseActivity() {
-    /**
-     * Sum of the five category sizes; only randomizeItems sets it, and selection never changes it.
+    private companion object {
+        const val STATE_SIZES = "rubbishSizes"
+        const val STATE_CHECKS = "rubbishChecks"
+    }
+
+    /**
+     * Sum of the five category sizes; only randomizeItems and restoreState set it, and selection
+     * never changes it.
      */
     private var totalSize: Long = 0
     /**
-     * Bytes of the checked categories; it starts at the full total and moves by one category size
-     * per item toggle.
+     * Bytes of the checked categories; it starts at the full total, or at the restored selection,
+     * and moves by one category size per item toggle.
      */
     private var selectedSize: Long = 0
+    /**
+     * Checked flags from a saved state, in buildItems order; null on a fresh start.
+     */
+    private var restoredChecks: BooleanArray? = null
     private var exitDialog: ConfirmCancelDialog? = null
     private var cacheSize: Long = 0
     private var adSize: Long = 0
@@ -61,7 +71,15 @@
 
     override fun initViews() {
         // Needs rubbishAdapter already created by setupRecyclerView, or the !! throws.
-        rubbishAdapter!!.setList(randomizeItems())
+        val checks = restoredChecks
+        if (checks == null) {
+            rubbishAdapter!!.setList(randomizeItems())
+        } else {
+            // A recreated screen keeps its sizes and checks instead of rolling new ones.
+            val items = buildItems(true)
+            items.forEachIndexed { index, item -> item.checked = checks[index] }
+            rubbishAdapter!!.setList(items)
+        }
         updateSizeText()
     }
 
@@ -70,9 +88,10 @@
         PrefUtils.put("isFirst1", true)
         StatusBarUtils.padViewForStatusBar(this, findViewCached<LinearLayout>(R.id.ll_clear_rubbish_top)!!)
         StatusBarUtils.setLightStatusBar(this, true)
-        // The header starts selected because randomizeItems checks every item and selects the
-        // whole total by default.
-        findViewCached<ImageView>(R.id.iv_clear_rubbish_select)!!.setSelected(true)
+        restoreState(saveInstanceState)
+        // On a fresh start the header is selected, because randomizeItems checks every item and
+        // selects the whole total; after a restore it is selected only if every item was checked.
+        findViewCached<ImageView>(R.id.iv_clear_rubbish_select)!!.setSelected(restoredChecks?.all { it } ?: true)
 
 
 
@@ -153,6 +172,31 @@
         selectedSize = totalSize
         return buildItems(checked)
     }
+
+    /**
+     * Saves the category sizes and the item checks, both in buildItems order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SIZES, longArrayOf(cacheSize, adSize, uninstallSize, installPackageSize, otherSize))
+        outState.putBooleanArray(STATE_CHECKS, rubbishAdapter!!.data.map { it.checked }.toBooleanArray())
+    }
+
+    // takes sizes and checks from a saved state and recomputes both totals from them
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        val sizes = state.getLongArray(STATE_SIZES) ?: return
+        val checks = state.getBooleanArray(STATE_CHECKS) ?: return
+        cacheSize = sizes[0]
+        adSize = sizes[1]
+        uninstallSize = sizes[2]
+        installPackageSize = sizes[3]
+        otherSize = sizes[4]
+        totalSize = sizes.sum()
+        selectedSize = sizes.filterIndexed { index, _ -> checks[index] }.sum()
+        restoredChecks = checks
+    }
+
     /**
      * Back goes to the same exit dialog as the back icon instead of closing directly.
      */
